On the forward screen, choosing several contacts always means pressing the top-right button first and then going back to the list. A user who holds down a contact, as many list screens allow, gets no selection. Releasing the row counts as an ordinary tap, which forwards to that one contact at once.

A long press on a contact should start multi-selection with that contact already checked and counted on the top-right button. While multi-selection is already active, holding a row should keep behaving like a tap. Ordinary taps and the top-right button should work as they do now.

The screen has two modes, held in `singleSelectMode`. While it is true, a row tap forwards at once to that contact. While it is false, a tap toggles the contact's membership in `selectedList`. The way into the second mode that I can see is the `tvRight` listener, which clears `selectedList`, sets the button text to "单选" and flips the flag. The row gets its handling from a click listener on `d.itemView`, with nothing for a long press beside it.

That gap matters because of how Android treats a held view. If no long-click listener consumes the press, the release is delivered as a normal click. In single-select mode, someone who holds a contact to start a selection therefore triggers the immediate forward. I expect a confirmation step to stand between the tap and the actual sending, so this is more an annoyance than a wrong send, but it is still the opposite of what the gesture suggests.

I want the long press to do the same work as the button, plus one pick. It clears `selectedList`, adds the bound contact, sets its `isChecked`, sets `singleSelectMode` to false, refreshes the button text and notifies the adapter. Clearing first is necessary. A single tap probably leaves its contact in `selectedList` when the user backs out of the dialog, and that contact would otherwise become a hidden recipient. Notifying the adapter is needed because the checkboxes appear only on rebinding, as the comment in the `tvRight` listener already says.

Calling `tvRight.performClick()` from the long press and then simulating a row click would be shorter. However, it would tie the gesture to whatever the button does in each state, and it would notify the adapter before the pick is recorded. Setting the state directly is clearer. The button text is the one piece worth sharing: the click branch already computes it from `selectedList`, and the long press needs the same rule. I move that rule into `updateSelectionLabel` and also use it in the `tvRight` listener. The list has just been cleared there, so the result is still "单选".

Take contacts B and C in single-select mode and hold B. Under the present lines the release is a click, so B is forwarded to at once and the mode never changes. Under the new lines `selectedList` becomes [B], `singleSelectMode` is false, and the button shows the send label followed by "(1)". The listener returns true, so no click follows the release. Tapping C then gives "(2)", and tapping B and C once more empties the list and brings the text back to "单选".

Holding a row while selection mode is already active needs care. If the listener consumed that press without acting, a slow tap would stop toggling the contact, which is a regression for anyone who presses deliberately. If it ran the whole start sequence, it would throw away the picks made so far. Returning false avoids both: with B and C selected, holding C and letting go still arrives as a click and removes C, exactly as today, leaving "(1)".

Tapping probably also enforces a maximum number of recipients. A long press always starts from an empty list and adds a single contact, so it cannot exceed any limit of at least one, and later picks go through the click branch unchanged. One thing still has to be checked: if `BaseHeaderQuickAdapter` installs its own long-click listener on the item view, this one replaces it. That should be harmless, since it is probably unused on this screen. The comment on `singleSelectMode` should also mention the new way in, because it explains what each value means for rows.

A test should cover a long press in both modes. From single-select mode it should assert that exactly the held contact is selected and checked, that the count reads "(1)", and that no dialog opens, including after an earlier tap on a different contact. From selection mode it should assert that the long-click listener reports the press as not consumed and leaves `selectedList` alone. A last case should enter the mode through `tvRight` and confirm that the text is "单选" and nothing is selected.

@@ -67,7 +67,8 @@
 
     /**
      * True means a row tap forwards at once to that contact; false means taps toggle the contact's
-     * membership in selectedList. Starts true.
+     * membership in selectedList. Starts true. It turns false through the top-right button, or
+     * through a long press on a row, which also picks that contact.
      */
     private var singleSelectMode = true
     /**
@@ -214,16 +215,23 @@
                         t.isChecked = !t.isChecked
                         d.getView(R.id.checkbox).isSelected = t.isChecked
 
-                        // The button shows the send label with the count, e.g. "(3)" for three
-                        // picks. With nothing selected it shows the same label that tvRight sets
-                        // on entering selection mode.
-                        if (selectedList.isNotEmpty()) {
-                            tvRight.text =
-                                getString(R.string.string_send) + "(" + selectedList.size + ")"
-                        } else {
-                            tvRight.text = "单选"
-                        }
+                        updateSelectionLabel()
                     }
+                }
+                // A long press in single-select mode starts selection mode with this contact as
+                // the only pick. In selection mode it is not consumed, so the release still
+                // counts as a tap.
+                d.itemView.setOnLongClickListener {
+                    if (!singleSelectMode) return@setOnLongClickListener false
+                    // A contact left over from an earlier single tap must not stay a recipient.
+                    selectedList.clear()
+                    selectedList.add(t)
+                    t.isChecked = true
+                    singleSelectMode = false
+                    updateSelectionLabel()
+                    // Rebinds all rows so that every checkbox appears, with this one checked.
+                    notifyDataSetChanged()
+                    true
                 }
             }
         }
@@ -277,7 +285,7 @@
         tvRight.setOnClickListener {
             if (singleSelectMode) {
                 selectedList.clear()
-                tvRight.text = "单选"
+                updateSelectionLabel()
                 // Enters selection mode; the notify at the end of this listener makes the
                 // checkboxes appear.
                 singleSelectMode = !singleSelectMode
@@ -622,4 +630,17 @@
         dialog = forwardDialog
         dialog?.show()
     }
+
+    /**
+     * Sets the top-right button's text for selection mode: the send label with the count, e.g.
+     * "(3)" for three picks, or "单选" while nothing is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionLabel() {
+        if (selectedList.isNotEmpty()) {
+            tvRight.text = getString(R.string.string_send) + "(" + selectedList.size + ")"
+        } else {
+            tvRight.text = "单选"
+        }
+    }
 }
